Calling bindSubscription a second time on the same edit view leaves it in a muddle. Every call subscribes to the view model's three streams again, so after a rebind one save is announced twice and one error opens the dialog twice. An old success or error can also reappear as soon as the view is rebound. Meanwhile the previous subscription's delivery address can stay on screen next to a save button that already targets the new one.

Rebinding should be safe. Each result should be reported once, and results from before the rebind should not be repeated. The old address should disappear until the new one arrives, but stay when the same subscription is bound again for the same user. A first bind should behave as it does today, and every call should still start a load.

bindSubscription does two kinds of work in one go. Loading the subscription and setting the save listener depend on the ids that are passed in, so they belong to every call. Observing the deliver-to, error and success streams does not depend on those ids at all, because the three observe functions take no arguments. The present code still runs both kinds of work on each call, and that is where the trouble starts.

Each observe function passes a fresh lambda to observeWithContext. LiveData treats every distinct observer as a separate subscriber, and nothing in bindSubscription removes or reuses the earlier ones. The helper behind observeWithContext probably just wraps the lambda in an Observer for the context's lifecycle owner, so the observers pile up for as long as that owner lives. I should confirm that the helper does not replace an existing observer, although that would be unusual.

Take bindSubscription(41, 7) followed by bindSubscription(42, 7). Under the present lines the first call attaches three observers and the second attaches three more, which makes six in total. When the user then saves subscription 42 and the success stream emits once, both success observers run. The refresh flag is set twice, which is harmless, but the snackbar is also shown twice, which is not. A single error emission opens the dialog twice in the same way, and a third bind would make it three times.

There is a second effect that is easier to miss. The comment above bindSubscription relies on a LiveData observer receiving the latest value when it attaches. That is exactly what makes the first bind safe, because an early load result is not lost. On a rebind the same rule works against us: if subscription 41 was saved before the call for 42, the new success observer receives that old success and announces an update that nobody has just made. An old error can come back in the same manner.

The third effect concerns the deliver-to line. Between the call for 42 and the arrival of its address, nothing in bindSubscription touches the text, so the address of 41 stays visible. By then setUpSaveSubscriptionButtonListener has already run with 42. The user therefore reads one subscription's address while the button acts on another. If the load for 42 fails, that wrong address probably stays there for good.

The fix I want is to split the two kinds of work. The three observe calls move into observeViewModelOnce, which checks isObservingViewModel, sets it on the first run and returns early afterwards. The load and the listener stay in bindSubscription and run on every call. The observers read whatever the view model emits and hold no id of their own, so the first set serves every later subscription equally well.

I considered removing the old observers and attaching new ones on each call. That would stop the duplicates, but each newly attached observer would still receive the latest value, so the old success or error would still reappear. It would also require holding on to each LiveData and its observer, which the observeWithContext calls do not do at present. Attaching once solves both problems with a single Boolean.

I also considered ignoring any bindSubscription call after the first. That is simpler still, but it would silently drop the new id, and the view would go on showing and saving the old subscription. Another option is to disable the save button until the new address arrives. I leave that out, because a failed load could leave the button disabled with no clear way back, and the first bind does not wait for the address either.

For the stale address I add clearStaleDeliverToMessage, which compares the incoming ids with those of the latest call. It returns at once when boundSubscriptionId is null, so the first bind leaves whatever text the layout provides. It also leaves the text alone when both ids match, because the address on screen is still the right one during a plain reload. Otherwise it sets the text to an empty string. The user id takes part in the comparison because loadSubscription takes it as well, so a different user means a different load.

The order inside bindSubscription matters. The clearing has to happen before the two fields are overwritten, since it compares against their old values. It also has to happen before loadSubscription, because a view model that already has the data might set the LiveData value synchronously, and clearing afterwards would wipe the fresh address. Clearing would not be enough without the single set of observers either: with an active lifecycle, a newly attached deliver-to observer would be handed the address of 41 and write it straight back.

With the new lines, bindSubscription(41, 7) attaches three observers, records 41 and 7, and leaves the text line untouched until the address arrives. bindSubscription(42, 7) finds that 41 differs from 42, empties the line, records the new ids, starts the load and points the button at 42. No observer is added, so there are still three, and one success emission gives one snackbar. Calling bindSubscription(42, 7) once more reloads and keeps the address where it is.

Some cases depend on the view model, and I still have to check them. If its deliver-to stream suppresses equal consecutive values, two subscriptions with the same address would leave the line empty after a rebind, because the second value would never be emitted. A plain MutableLiveData does not do that. A slow load for 41 that finishes after the call for 42 could also still write the wrong address. The view cannot detect that from the emitted value alone, so it would have to be solved in the view model.

Existing callers should notice nothing on the normal path. The edit fragment looks this view up by its id with findViewById, and it probably binds it once for each view it creates. The signature of bindSubscription stays as it is, and a first call still loads, sets the listener and observes in that order. The flag lives in the view instance, so a recreated view starts with it false and attaches its own observers. The comments that describe subscribing on every call have to change along with the behaviour.

A test should bind twice with different ids against a fake view model and an active lifecycle owner, emit one success and one error, and expect one snackbar and one dialog. It should also emit a success before the second bind and check that rebinding does not announce it again. For the address, it should check that the line is empty after binding 42 over 41, that it fills when the new value is emitted, and that rebinding the same pair of ids keeps it. A final check should confirm that loadSubscription runs on every call.

@@ -1,10 +1,11 @@
 /*
  * Loads one subscription through EditSubscriptionViewModel, shows who it will be delivered to, and
  * saves it when the button is pressed. bindSubscription must be called after construction: it
- * starts the load, wires the save button for that id and subscribes to three LiveData streams. The
- * deliver-to stream rewrites a text line, the error stream opens a dialog, and the success stream
- * flags the previous back-stack entry for refresh and shows a snackbar. During construction the
- * view also registers itself as an observer of the context's lifecycle.
+ * starts the load and wires the save button for that id. The first call also subscribes to three
+ * LiveData streams, and those subscriptions serve every later call. The deliver-to stream rewrites
+ * a text line, the error stream opens a dialog, and the success stream flags the previous
+ * back-stack entry for refresh and shows a snackbar. During construction the view also registers
+ * itself as an observer of the context's lifecycle.
  */
 package com.obvador.app.client.presentation.account.subscriptions.manager.edit.ui
 
@@ -60,6 +61,19 @@
     private val customSnackBar: CustomSnackBar by inject()
 
     /**
+     * The ids passed to the latest bindSubscription call. Both are null until the first call, which
+     * is how that call is told apart from a rebind.
+     */
+    private var boundSubscriptionId: Long? = null
+    private var boundUserId: Long? = null
+
+    /**
+     * Set when the three LiveData streams are first observed. Observers added by a later
+     * bindSubscription call would run next to the first ones and report every result again.
+     */
+    private var isObservingViewModel = false
+
+    /**
      * First resolved in init. Any exception from the fragment-scoped lookup, including the one
      * thrown by !! when there is no fragment, leads to the fallback below.
      */
@@ -105,6 +119,22 @@
         // "subscriptionManagerRefreshKey". A screen reading that key can reload after a successful
         // update. If there is no nav controller or handle, nothing is set.
         navController?.previousBackStackEntry?.savedStateHandle?.set("subscriptionManagerRefreshKey", true)
+    }
+
+    /**
+     * Empties the deliver-to line when the view moves on to another subscription, so the previous
+     * address is not shown while the save button already targets the new id. The first bind and a
+     * rebind with the same ids leave the line alone. Must run before the bound ids are updated.
+     */
+    private fun clearStaleDeliverToMessage(subscriptionId: Long, userId: Long){
+        if (boundSubscriptionId == null) {
+            return
+        }
+
+        val isSameSubscription = boundSubscriptionId == subscriptionId && boundUserId == userId
+        if (!isSameSubscription) {
+            deliverToTextView?.text = ""
+        }
     }
 
     private fun observeDeliverToMessage(){
@@ -130,6 +160,10 @@
         }
     }
 
+    /**
+     * Attach only once per view: a further observer would open a second dialog for each error, and
+     * would receive the latest error again on attaching.
+     */
     private fun observeErrorMessages(){
         viewModel.getErrorMessages().observeWithContext(context){
             // Each emitted value becomes the dialog body, under a fixed error title with an OK
@@ -138,6 +172,10 @@
         }
     }
 
+    /**
+     * Attach only once per view: a further observer would show a second snackbar for each update,
+     * and would announce an earlier update again on attaching.
+     */
     private fun observeUpdateSuccess(){
         viewModel.getUpdateSuccess().observeWithContext(context){
             // The flag is set before the snackbar on every success emission, so a screen that
@@ -167,16 +205,36 @@
 
 
     /**
-     * The load starts before the observers attach; a LiveData observer still receives the latest
-     * value when it attaches, so an early result is not lost.
-     */
-    fun bindSubscription(subscriptionId: Long, shopifyUserId: Long){
-        viewModel.loadSubscription(subscriptionId, shopifyUserId)
-        setUpSaveSubscriptionButtonListener(subscriptionId)
+     * Observes the three streams on the first call and does nothing on later ones. The observers
+     * hold no subscription id, so the first set also serves every subscription bound later.
+     */
+    private fun observeViewModelOnce(){
+        if (isObservingViewModel) {
+            return
+        }
+        isObservingViewModel = true
 
         observeDeliverToMessage()
         observeErrorMessages()
         observeUpdateSuccess()
-
+    }
+
+    /**
+     * May be called again to show another subscription or to reload the same one; every call starts
+     * a load.
+     *
+     * On the first call the load starts before the observers attach; a LiveData observer still
+     * receives the latest value when it attaches, so an early result is not lost. The old address
+     * is cleared before the load, so a result that arrives at once is not wiped.
+     */
+    fun bindSubscription(subscriptionId: Long, shopifyUserId: Long){
+        clearStaleDeliverToMessage(subscriptionId, shopifyUserId)
+        boundSubscriptionId = subscriptionId
+        boundUserId = shopifyUserId
+
+        viewModel.loadSubscription(subscriptionId, shopifyUserId)
+        setUpSaveSubscriptionButtonListener(subscriptionId)
+
+        observeViewModelOnce()
     }
 }
